The two bridge call tests each build their own activity and HWebView, and each spells out the page's call message as a hand-escaped JSON string. The clipboard test also mixes prompt and looper plumbing into what it checks, and only that test sets the application context. This makes the tests hard to read and means a new bridge case starts with copying. Give both tests the same starting page, state the shape of a call message in one place, and let each test show only its own call and expected answer. The messages sent and both assertions must stay exactly as they are.

Both tests need the same thing before they can say anything interesting: an activity that has been set up, and an HWebView created on it. Each one builds these as locals with the same two expressions. They also both write the message the page would send as one long string literal full of escaped quotes. The parts that differ, namely the class, the method and the arguments, are buried in the parts that do not.

The starting state is not quite equal either. The clipboard test assigns BaseApp.gContext before it creates anything, while the unknown-class test never assigns it. That field is static, so the second test runs with whatever value happens to be there. I have no sign that this breaks anything today, but a shared starting point is the natural place to settle it, and then neither test depends on which one ran first.

I will put the context, the activity and the web view into a JUnit setup method and keep the latter two as fields. Order matters here: the clipboard test sets gContext before it constructs the HWebView, and the constructor may well read it, so the setup method keeps the context first. The web view now exists before the clipboard is filled, where previously it came after. That should make no difference, since the clipboard is only wanted once the page asks for it, which happens after both steps.

Not everything belongs in the setup. Attaching the view with setContentView and registering LiveApi are done only by the clipboard test. Registration in particular should stay there, because the other test is about a class the page was not given, and it reads best when nothing has been registered on its behalf. The activity has to be a field rather than a setup local, since the clipboard test still fetches the clipboard service from it and attaches the view to it.

For the message, a small helper takes the class, the method and the arguments and joins them in the fixed order clz, method, args. I considered building it with a JSONObject, but that brings a checked exception into the tests and leaves the key order and spacing to the library. Plain concatenation keeps the text identical to the present literals. The arguments are passed as raw JSON, so an empty object and an object with a callback id both fit without further overloads. The helper does no escaping, which is fine for the plain names used here.

Two inputs show that nothing shifts. The unknown-class test now sends {"clz":"NoSuchApi","method":"run","args":{}}; the helper given NoSuchApi, run and {} yields the same characters. The clipboard test sends {"clz":"LiveApi","method":"getClipboardData","args":{"callbackId":"cb7"}}, and the helper given those names and {"callbackId":"cb7"} yields that too. The expected URL stays javascript:JSBridge.onComplete("cb7","ROOM-4821"); and the error must still contain "no client NoSuchApi".

The prompt call carries details that are not the point of the clipboard test: the about:blank address, the empty default value, the JsPromptResult with its do-nothing receiver, and the idling of the main looper afterwards. I will move these together into a second helper. Only one test uses it for now, so this is for readability rather than for removing a copy. Keeping the looper step beside the prompt also means a later case cannot forget it and check the URL too early. The unknown-class test keeps calling ApiBridge directly, because it checks the returned string and not what the page loads.

ApiBridge is written with its full package name in the middle of a test body, so I will import it like the other classes. The only other new import is the JUnit annotation for the setup method. No new case is needed: the two existing assertions already pin both the answer under the callback id and the error for an unknown class, and they stay word for word. What remains to be checked is simply that both tests still pass, alone and in either order.

@@ -14,10 +14,12 @@
 import android.webkit.JsResult;
 
 import com.dalvenix.core.app.BaseApp;
+import com.lansabex.bridge.api.ApiBridge;
 import com.lansabex.widget.HWebChromeClient;
 import com.lansabex.widget.HWebView;
 import com.telbenia.app.activitys.webview.LiveApi;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,20 +38,25 @@
 
     private static final JsResult.ResultReceiver NO_RECEIVER = result -> { };
 
+    private Activity activity;
+    private HWebView webView;
+
+    @Before
+    public void openPage() {
+        // The context comes first, so that it is there when the web view is created.
+        BaseApp.gContext = RuntimeEnvironment.getApplication();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        webView = new HWebView(activity);
+    }
+
     @Test
     public void pageReadsTheClipboardThroughLiveApi() {
-        BaseApp.gContext = RuntimeEnvironment.getApplication();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("invite", "ROOM-4821"));
-        HWebView webView = new HWebView(activity);
         activity.setContentView(webView);
         JSBridge.registJSBridgeClient(LiveApi.class);
 
-        HWebChromeClient.getInstance().onJsPrompt(webView, "about:blank",
-                "{\"clz\":\"LiveApi\",\"method\":\"getClipboardData\",\"args\":{\"callbackId\":\"cb7\"}}",
-                "", new JsPromptResult(NO_RECEIVER));
-        shadowOf(Looper.getMainLooper()).idle();
+        promptFromPage(callMessage("LiveApi", "getClipboardData", "{\"callbackId\":\"cb7\"}"));
 
         assertEquals("javascript:JSBridge.onComplete(\"cb7\",\"ROOM-4821\");",
                 shadowOf(webView).getLastLoadedUrl());
@@ -57,12 +64,20 @@
 
     @Test
     public void callToAnUnknownClassIsAnError() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HWebView webView = new HWebView(activity);
-
-        String ret = com.lansabex.bridge.api.ApiBridge.callNative(webView,
-                "{\"clz\":\"NoSuchApi\",\"method\":\"run\",\"args\":{}}");
+        String ret = ApiBridge.callNative(webView, callMessage("NoSuchApi", "run", "{}"));
 
         assertTrue(ret, ret.contains("no client NoSuchApi"));
     }
+
+    /** The message a page's script passes to prompt(); args is a JSON object, put in as it is. */
+    private static String callMessage(String clz, String method, String args) {
+        return "{\"clz\":\"" + clz + "\",\"method\":\"" + method + "\",\"args\":" + args + "}";
+    }
+
+    /** Hands the message to the chrome client as prompt() does, then runs what that posted. */
+    private void promptFromPage(String message) {
+        HWebChromeClient.getInstance().onJsPrompt(webView, "about:blank", message,
+                "", new JsPromptResult(NO_RECEIVER));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
